The ring-scoring tests assume every ring is exactly as wide as the bullseye. They sample ring n at (n + 0.5) times `radii.get(0)`, so if the rings differ in width the samples land in the wrong ring. The fixed-screen test also only checks a point just inside the outer edge. The tests should follow the real ring edges and confirm that scoring stops at the outer edge.

At present `ringsScoreFiftyToTenAndNothingOutside` reads `radii.get(0)` into `step` and treats it as the width of every ring. It samples ring n at `step * (ring + 0.5)` from the target centre and expects 50, 40, 30, 20, 10 and then 0. This holds whenever `radii.get(n)` equals `(n + 1) * radii.get(0)`. The list is indexed per ring, and `outerRingScoresTenOffA480PixelScreen` uses `radii.get(4)` as the outer edge. Both suggest that each entry is the outer edge of one ring, which makes uniform spacing an assumption rather than something the test knows.

Take edges of 30, 50, 70, 90 and 110, with a wider bullseye. The present loop samples ring 2 at 75, which falls in ring 3 and scores 20 against the expected 30. It samples ring 4 at 135, which is past the last edge and scores 0 against the expected 10. The game is correct in both cases, yet the test fails. The reverse also happens: a scoring bug that shifts one boundary can go unnoticed when the evenly spaced samples happen to miss it. The sensible sample point for ring n is halfway between the edge inside it (the centre, for ring 0) and `radii.get(n)`. With the same edges, ring 2 is then sampled at 60 and ring 4 at 100, and both score as expected. The point outside every ring becomes `radii.get(4)` plus half the outer ring's width, which is 120 here. That keeps the old idea of "half a ring beyond the last edge" without relying on `radii.get(0)`.

I could simply replace `step` with the mean ring width. That still assumes even spacing, so I prefer reading each edge directly. For ring 0 the inner edge is 0. The conditional `ring == 0 ? 0 : game.radii.get(ring - 1)` promotes to double whatever boxed type the list holds, and `ring_score` already takes the double sum that the test passes today.

The boundary test on the fixed `w400dp-h640dp-xhdpi` screen checks one pixel inside `radii.get(4)` and nothing else. It should also show that one pixel outside that edge scores 0. It should check each inner edge as well: one pixel inside `radii.get(n)` scores ring n's value, and one pixel outside scores the next ring's value. That pins every boundary to the list rather than to a derived spacing. I keep the probes a whole pixel away from each edge, so they do not depend on whether `ring_score` compares with < or <=. Running them at the fixed screen size keeps the edges well over two pixels apart.

Both tests keep every check they make today. The existing one-pixel-inside-the-outer-ring check stays as it is. Only the sample positions in the first test change, from multiples of the bullseye width to the real ring midpoints. The tests that use `radii.get(0) + 2` to land in the second ring remain valid, since that point is two pixels past the bullseye edge whatever the ring widths are.

@@ -159,13 +159,18 @@
 	@Test
 	public void ringsScoreFiftyToTenAndNothingOutside() {
 		IceMainActivity game = start();
-		// The test treats radii.get(0) as the width of each ring: ring n is sampled (n + 0.5)
-		// widths from the centre, so ring 2 is sampled at 2.5 widths and expects 30. The sixth
-		// sample lies outside every ring and scores 0.
-		double step = game.radii.get(0);
-		double[] expected = { 50, 40, 30, 20, 10, 0 };
-		for (int ring = 0; ring < 6; ring++)
-			assertEquals(expected[ring], game.ring_score(game.xPosTarget + step * (ring + 0.5), game.yPosTarget), 0);
+		// radii.get(n) is the outer edge of ring n, and the rings need not be equally wide. Ring n
+		// is sampled halfway between the edge inside it (the centre, for ring 0) and its own edge,
+		// so ring 2 is sampled between radii.get(1) and radii.get(2) and expects 30.
+		double[] expected = { 50, 40, 30, 20, 10 };
+		for (int ring = 0; ring < 5; ring++) {
+			double inner = ring == 0 ? 0 : game.radii.get(ring - 1);
+			double outer = game.radii.get(ring);
+			assertEquals(expected[ring], game.ring_score(game.xPosTarget + (inner + outer) / 2, game.yPosTarget), 0);
+		}
+		// Half the outer ring's width beyond its edge lies outside every ring and scores 0.
+		double beyond = game.radii.get(4) + (game.radii.get(4) - game.radii.get(3)) / 2;
+		assertEquals(0, game.ring_score(game.xPosTarget + beyond, game.yPosTarget), 0);
 	}
 
 	@Test
@@ -175,6 +180,16 @@
 		// One pixel inside radii.get(4), the outer ring's edge, must still score 10 at this fixed
 		// screen size.
 		assertEquals(10, game.ring_score(game.xPosTarget + game.radii.get(4) - 1, game.yPosTarget), 0);
+		// One pixel outside that edge scores nothing.
+		assertEquals(0, game.ring_score(game.xPosTarget + game.radii.get(4) + 1, game.yPosTarget), 0);
+		// Every inner edge is a boundary too: one pixel inside radii.get(n) scores ring n, and one
+		// pixel outside it scores the next ring out.
+		double[] expected = { 50, 40, 30, 20, 10 };
+		for (int ring = 0; ring < 4; ring++) {
+			double edge = game.radii.get(ring);
+			assertEquals(expected[ring], game.ring_score(game.xPosTarget + edge - 1, game.yPosTarget), 0);
+			assertEquals(expected[ring + 1], game.ring_score(game.xPosTarget + edge + 1, game.yPosTarget), 0);
+		}
 	}
 
 	@Test
